The test builds the "java on the test's classpath" command line in two separate places: once for the launcher subprocess and once for the example player client. Both should come from one definition so the two child processes can't drift apart.

Today the Launch constructor builds its command from System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path") and ServerLauncher.class.getName(), then appends the arguments. In sshConsoleRunsTheShell the player process passes the same java path, "-cp" and classpath expression inline to a ProcessBuilder, followed by the example client's source path, host, port, user and password. The two copies are typed separately. If one changes, for example to pass a JVM option or to point at a different java binary, the other silently keeps the old form. A player client and the launcher it talks to would then run under different JVM settings.

I want one small static helper, java(String... args), that returns a mutable list: the java executable under java.home, "-cp", the test's classpath, then the given arguments. I considered making Launch general enough to run the example client too. But Launch drains output into a buffer, runs in the temp dir and has its own await and waitFor semantics. The player deliberately runs from the test JVM's working dir with its output discarded, so reusing Launch would change what that test does. A plain command-building helper removes only the duplication and leaves both processes behaving exactly as they do now.

The helper must return a mutable ArrayList, because Launch still appends its own args after the main class name. The player call can hand the list straight to the ProcessBuilder(List) constructor. The example client's path is still resolved with getAbsolutePath() against the test JVM's working dir, so the comment below that call stays true. The existing tests cover the change, since every test starts a Launch and the SSH test also starts the player.

As an example, Launch("-init", "demo") now builds java(ServerLauncher.class.getName()) plus "-init", "demo". That gives [<java.home>/bin/java, -cp, <classpath>, zenratia.server.ServerLauncher, -init, demo], the same list as before. For the player, java(path, "localhost", port, "zed", "pw") gives [<java.home>/bin/java, -cp, <classpath>, path, localhost, port, zed, pw]. That matches the arguments the inline ProcessBuilder receives today.

@@ -140,9 +140,8 @@
             run.await("chat> alice@-1 said:hi");
 
             // A player's chat shows in the consoles still open
-            Process player = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                                new File("../examples/ExampleClient.java").getAbsolutePath(),
-                                                "localhost", String.valueOf(port), "zed", "pw")
+            Process player = new ProcessBuilder(java(new File("../examples/ExampleClient.java").getAbsolutePath(),
+                                                     "localhost", String.valueOf(port), "zed", "pw"))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // The example client's path is resolved against the test JVM's working dir; it logs in
             // as zed and says hello, which must then reach alice's open console.
@@ -236,6 +235,16 @@
     }
 
     /**
+     * The command that runs java from the test's JVM with the test's classpath, followed by args.
+     */
+    private static List<String> java( String... args ) {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                                                   "-cp", System.getProperty("java.class.path")));
+        cmd.addAll(List.of(args));
+        return cmd;
+    }
+
+    /**
      * The launcher in a subprocess in the temp dir, with the test's classpath.
      */
     private class Launch {
@@ -247,9 +256,7 @@
         private final StringBuffer output = new StringBuffer();
 
         Launch( String... args ) throws IOException {
-            List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                                                       "-cp", System.getProperty("java.class.path"),
-                                                       ServerLauncher.class.getName()));
+            List<String> cmd = java(ServerLauncher.class.getName());
             cmd.addAll(List.of(args));
             // The working dir is the temp dir, so the relative config and worlds paths land there.
             process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
